The dialog tests only build dialogs with both the OK and the Cancel button set, so the single-button layouts are never exercised. Nothing checks that a missing button is hidden, that the divider between the buttons disappears when only one button remains, or that the remaining button still reports its own `which` value and closes the dialog. The tests also never confirm that Cancel is visible in the two-button case, or that each click is recorded exactly once. Please cover positive-only and negative-only dialogs and tighten the two-button case, so a layout regression in either button shows up.

Today every dialog in the test goes through one helper, `show(Activity, String)`. It always chains `setPositiveButton` and `setNegativeButton` with the shared `mListener`, sets the message only when it is non-null, shows the dialog and idles the main looper. Because both buttons are always set, the tests can only look at the two-button layout. The first test reads `divider3` and expects `View.VISIBLE`, and its comment ties that expectation to both buttons being set. The opposite case, where one button is absent and the divider should go away, is never built.

The header comment promises coverage of "the two buttons' texts and visibility". In practice only texts are asserted. The negative button's visibility is never checked, and neither is the positive button's. The click bookkeeping is also loose. `mClicks.get(0)` and `mClicks.get(1)` are asserted, but nothing says there are exactly two entries. A listener fired twice on the negative click would append a third value and still pass.

The helper needs to build dialogs with either button left out. I can see two ways to do that. I could copy the builder chain into each new test, or I could let the helper take two booleans. Copying would repeat the title, the looper idling and the message handling three times. A flag-driven overload keeps all of that in one place. So I keep `show(Activity, String)` with its current meaning and have it delegate to `show(activity, message, true, true)`. The existing tests stay exactly as they call it now. The new overload starts from `new AlertDialog.Builder(activity).setTitle("删除地址")`. It calls `setPositiveButton` only if `withPositive` and `setNegativeButton` only if `withNegative`, in the same style the helper already uses for `setMessage`, ignoring the returned builder. Everything after that is unchanged: the message check, `builder.show()` and `ShadowLooper.idleMainLooper()`.

Both helpers are private, so no other class depends on the signature. The two-argument form still exists and behaves the same for the old call sites.

In the existing two-button test I add an assertion that `R.id.negative_button` is `View.VISIBLE`, placed next to the positive button's text check. That is the counterpart of the GONE checks in the new tests. Without it, a dialog that hid the negative button in every layout would pass the positive-only test and fail only in the negative-only test. After the two index assertions I add `assertEquals(2, mClicks.size())`. That pins "one click, one callback" for each button. It loosens nothing, because the indices are still checked.

The first new test, positive-only, builds with `(true, false)`. It asserts that the positive button is visible and reads "确定". It asserts that `negative_button` and `divider3` are `View.GONE`. I chose GONE rather than INVISIBLE because the message area already uses GONE when it is left out, and a hidden button should not reserve space. Then it clicks the positive button and checks that the dialog is no longer showing. It checks that `mClicks` holds exactly one entry, equal to `DialogInterface.BUTTON_POSITIVE`.

The second new test mirrors the first with `(false, true)`. Negative is visible and reads "取消", while positive and `divider3` are GONE. The click yields a single `BUTTON_NEGATIVE` and dismisses the dialog. This case matters on its own. An implementation could hide the divider only when the negative button is missing, and the positive-only test alone would never catch that.

To make the expected values concrete, take `show(activity, msg, true, false)`. Under the present code this call cannot be made at all; the only way to get a dialog is with both buttons, where `divider3` is expected VISIBLE and a positive click gives `mClicks = [BUTTON_POSITIVE]` followed by a negative click on a second dialog. With the new helper, the same title and message come with only OK set. The test then expects `negative_button` GONE, `divider3` GONE, and `mClicks = [BUTTON_POSITIVE]` with size 1 after the click. For `(false, true)` it expects `positive_button` GONE and `mClicks = [BUTTON_NEGATIVE]`.

Some edge cases I considered. `mClicks` is an instance field, and JUnit creates a fresh instance per test method, so the size assertions in the new tests are not polluted by the two-button test. `findViewById` on a hidden button should still return the view, since visibility changes do not remove it from the hierarchy, which is probably how the dialog hides it; the casts to `TextView` therefore stay safe. I pass a message in the single-button tests so the layout matches the real use case, though the message is not what these tests are about. I do not add a dialog with no buttons at all. Whether that is even meaningful depends on the builder, and it is not what the header promises.

Last, the header comment should describe the single-button cases. It should also say that the click log is checked for both order and count. I leave the helper's Javadoc alone because it still holds for the two-argument form, and I give the new overload its own short comment. No imports change: `View`, `TextView`, `DialogInterface`, `assertEquals` and `assertFalse` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the AlertDialog built through AlertDialog.Builder: title, optional message, the two
  * buttons' texts and visibility, and their clicks. One listener is shared by both buttons and
- * records each which value in mClicks, so the order of clicks can be checked once both dialogs are
- * closed.
+ * records each which value in mClicks, so the order and count of clicks can be checked once the
+ * dialogs are closed. Dialogs with only one of the two buttons are checked as well: the missing
+ * button and divider3 must be gone, and the remaining button must still report its own which.
  */
 package com.lee.android.ui.dialog;
 
@@ -44,9 +45,22 @@
      * before the asserts.
      */
     private AlertDialog show(Activity activity, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("删除地址")
-                .setPositiveButton(AlertDialog.Builder.DIALOG_POSITIVE_TEXT_OK, mListener)
-                .setNegativeButton(AlertDialog.Builder.DIALOG_NEGATIVE_TEXT_CANCEL, mListener);
+        return show(activity, message, true, true);
+    }
+
+    /**
+     * Like show(Activity, String), but each button is only set when its flag is true, so the
+     * single-button layouts can be checked.
+     */
+    private AlertDialog show(Activity activity, String message, boolean withPositive,
+            boolean withNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("删除地址");
+        if (withPositive) {
+            builder.setPositiveButton(AlertDialog.Builder.DIALOG_POSITIVE_TEXT_OK, mListener);
+        }
+        if (withNegative) {
+            builder.setNegativeButton(AlertDialog.Builder.DIALOG_NEGATIVE_TEXT_CANCEL, mListener);
+        }
         if (message != null) {
             builder.setMessage(message);
         }
@@ -66,6 +80,7 @@
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         TextView positive = (TextView) dialog.findViewById(R.id.positive_button);
         assertEquals("确定", positive.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative_button).getVisibility());
         // With both buttons set, divider3 is expected visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.divider3).getVisibility());
 
@@ -83,6 +98,8 @@
         // BUTTON_NEGATIVE.
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) mClicks.get(0));
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) mClicks.get(1));
+        // Each click reaches the listener exactly once.
+        assertEquals(2, mClicks.size());
     }
 
     @Test
@@ -91,4 +108,36 @@
         AlertDialog dialog = show(activity, null);
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_message_content).getVisibility());
     }
+
+    @Test
+    public void positiveButtonAloneHidesNegativeButtonAndDivider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = show(activity, "确定要删除这个地址吗？", true, false);
+        TextView positive = (TextView) dialog.findViewById(R.id.positive_button);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("确定", positive.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.negative_button).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.divider3).getVisibility());
+
+        positive.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, mClicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) mClicks.get(0));
+    }
+
+    @Test
+    public void negativeButtonAloneHidesPositiveButtonAndDivider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = show(activity, "确定要删除这个地址吗？", false, true);
+        TextView negative = (TextView) dialog.findViewById(R.id.negative_button);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("取消", negative.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.positive_button).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.divider3).getVisibility());
+
+        negative.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, mClicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) mClicks.get(0));
+    }
 }
